The manager has an offline-cache interceptor, but it is built and thrown away in the constructor, so requests made without a network still go to the network and fail. The disk cache already holds responses that could be shown instead. I want a switch, off by default, that makes requests made while offline use only the disk cache. I also want an optional limit on how old those offline cached responses may be. Behaviour must stay exactly as it is today while the switch is off.

In the constructor, the manager creates an anonymous Interceptor. While no network is reported, it rewrites each request to use CacheControl.FORCE_CACHE. The result is never assigned or attached to a client, and the comment says so plainly: "not attached to any client". The client handed in is stored as it is. So when NetworkUtils.isNetworkAvailable is false, a call still goes out over the wire. It probably ends in onFailure with a connection error, even when a good response for the same URL sits in the cache, the 20 MiB one HttpClientProvider builds from CACHE_SIZE.

The piece of logic for offline cache fallback already exists, so most of the work is attaching it to the client and making it optional. It has to be optional because forcing the cache for every caller changes behaviour. A screen that today shows an error and a retry button would instead get stale content, or a 504 from OkHttp when nothing is cached. So the interceptor must be a no-op until someone turns the feature on. The default stays off.

There are two ways to attach it. One is to add the interceptor only when the feature is enabled, and rebuild the client with newBuilder, the same way the network-change observer does. The other is to attach it once in the constructor and have it read a flag on every call. I prefer the second. The observer already replaces this.client whenever the network type changes. A second path that also replaces the client would race with it, and one rebuild could drop the other's changes. With the interceptor attached once, the observer's newBuilder call carries it along, because OkHttpClient.Builder copies the interceptor list with the cache, pool and dispatcher. Toggling the feature then costs a volatile write instead of a new client.

The flag and the staleness limit are read inside intercept, which runs on OkHttp's dispatcher threads for enqueued calls. The setters are called from wherever the app configures networking, probably the main thread. Both fields are therefore volatile. Neither needs to be updated together with anything else, so no lock is needed. Calls that are already in flight when the switch flips keep the decision they made. Calls made afterwards see the new value, and I say so in the setter's comment.

I keep the interceptor in a private final field, so there is one instance and the intent reads clearly. The existing check order becomes "enabled, and no network". That way NetworkUtils.isNetworkAvailable is not even called while the feature is off, and a disabled manager does nothing per request beyond one field read. The existing "no network" verbose log stays where it was.

The interceptor goes in with addInterceptor, as an application interceptor, not addNetworkInterceptor. The cache sits between the application interceptors and the network interceptors. A cache control set in a network interceptor would be applied after the cache has already decided, so it would have no effect. As an application interceptor, the rewritten request is the one CacheInterceptor inspects, and only-if-cached plus max-stale are honoured there.

The staleness limit is the optional half of the feature. FORCE_CACHE is only-if-cached with max-stale set to Integer.MAX_VALUE seconds, so a response cached months ago would still be served. For some content, such as a home feed, that may be worse than an error. I add a number of seconds. When it is zero or less, the interceptor uses FORCE_CACHE exactly as the existing code does. When it is positive, the interceptor builds a CacheControl with onlyIfCached and maxStale(seconds, TimeUnit.SECONDS). TimeUnit is already imported for the timeouts and CacheControl for FORCE_CACHE, so no import changes. The limit is read once into a local before it is compared, so a concurrent setter cannot make the check and the build disagree.

Here is an example. The switch is on, the device is offline, and the cache holds a response for some list URL stored two hours ago with max-age 60. Under the present lines the request goes to the network and the callback probably sees an IOException. Under the new lines with no limit, the request carries only-if-cached with unlimited max-stale, so OkHttp returns the cached body with status 200 and no network use. With a limit of 3600 seconds, the entry is about 7140 seconds past its freshness, more than 3600, so OkHttp answers with its synthetic 504 "Unsatisfiable Request (only-if-cached)" response. It still does not touch the network. With the switch off, both cases behave as today.

The 504 edge case has to be documented, not hidden. The same response comes back when nothing is cached for the URL at all, or when the client has no Cache. Callers that enable the feature will receive it through onResponse rather than onFailure. That is OkHttp's contract for only-if-cached, and it lets a caller tell "offline and nothing usable cached" apart from a real server error. I state it in the comment on the limit setter and in the class header, so nobody expects a silent network fallback.

There is a subtle consequence of attaching in the constructor. The manager's client is no longer the very instance passed in. It is a sibling built from it that shares the same cache, connection pool and dispatcher. HttpClientProvider builds the client inline and passes it straight to the constructor, so it probably never uses its own reference afterwards. That still has to be checked. Because the dispatcher is shared, callsOf, cancel and isRequestRunning see the same queued and running calls. Because the cache is shared, clearCache and hasCache see the same URLs as before, and HomeFragment's hasCache checks get what they get today.

Anything that inspects client.interceptors() will now see one more entry. Nothing in this file does, and the entry is inert while disabled. A caller that calls newBuilder on the manager's client for a one-off variant would inherit the interceptor. That is arguably right, since it then respects the same offline switch.

Several comments have to change because they become false. The constructor comment saying the interceptor is not attached is rewritten. The observer's comment listing what newBuilder keeps now mentions the interceptors, because that is what makes the design work. The class header gains a sentence about the offline fallback and its age limit. I add no new public constant and do not touch CACHE_SIZE, getTimeoutForNetType or any method callers use.

The accessors are plain: setOfflineCacheEnabled and isOfflineCacheEnabled for the switch, and setOfflineMaxStale and getOfflineMaxStale for the limit in seconds. The getter returns what was set, including non-positive values, and the translation to "no limit" happens only where the CacheControl is built. I keep the CacheControl construction in a small private helper at the end of the class, so the interceptor body stays as short as it was.

A test should pin down four things. With the switch off, an offline request is passed through unchanged, and NetworkUtils is not consulted. With the switch on and no limit, the request reaching the chain has onlyIfCached true and maxStaleSeconds equal to Integer.MAX_VALUE. With a limit of 3600, maxStaleSeconds is 3600. Finally, after onNetworkConnected rebuilds the client with a different network type, the new client still contains the same interceptor instance, so toggling the switch continues to affect it.

@@ -3,7 +3,9 @@
  * cancels and clears cached responses for requests. A network-change observer replaces the client
  * with one whose timeouts suit the new network type, so calls made afterwards use those timeouts.
  * Calls are matched to requests by the tag on each OkHttp request, and cache entries are matched
- * by URL text.
+ * by URL text. When offline cache fallback is switched on, requests made while no network is
+ * available are answered from the disk cache only, optionally limited to entries no staler than a
+ * set number of seconds; OkHttp answers with a 504 when nothing usable is cached.
  */
 package app.net;
 
@@ -51,15 +53,30 @@
     public Handler handler;
     public OkHttpClient client;
 
+    /**
+     * Off by default; when on, requests made without a network are served from the cache only.
+     * Read on OkHttp's dispatcher threads, hence volatile.
+     */
+    private volatile boolean offlineCacheEnabled;
+
+    /**
+     * How stale, in seconds, a cached response may be when served offline; 0 or less means no
+     * limit.
+     */
+    private volatile int offlineMaxStaleSeconds;
+
+    private final Interceptor offlineCacheInterceptor;
+
     public HttpManager(OkHttpClient client) {
-        // offline cache interceptor, not attached to any client
-        new Interceptor() {
+        // offline cache interceptor, attached to the client below; it only acts when enabled
+        this.offlineCacheInterceptor = new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
-                if (!NetworkUtils.isNetworkAvailable(NineAppsApplication.getInstance())) {
+                if (offlineCacheEnabled
+                        && !NetworkUtils.isNetworkAvailable(NineAppsApplication.getInstance())) {
                     Request.Builder requestBuilder = request.newBuilder();
-                    requestBuilder.cacheControl(CacheControl.FORCE_CACHE);
+                    requestBuilder.cacheControl(offlineCacheControl());
                     request = requestBuilder.build();
                     LogUtils.logVerbose("dev", "no network");
                 }
@@ -68,7 +85,9 @@
         };
         // Bound to the main looper, so posted runnables run on the main thread.
         this.handler = new NamedHandler("AppOkHttpHandler", Looper.getMainLooper());
-        this.client = client;
+        // An application interceptor, so the cache sees the cache control it sets. The new client
+        // shares the given client's cache, connection pool and dispatcher.
+        this.client = client.newBuilder().addInterceptor(offlineCacheInterceptor).build();
         ChannelManager.getInstance().addObserver(new StatusCallback() {
             @Override
             public void onNetworkLost() {
@@ -80,8 +99,8 @@
                 // Skips the rebuild when the network type has not changed.
                 if(netType.equals(currentNetType))return;
                 int timeout = getTimeoutForNetType(netType);
-                // newBuilder keeps the existing cache, connection pool and dispatcher, so only the
-                // timeouts change.
+                // newBuilder keeps the existing cache, connection pool, dispatcher and interceptors,
+                // the offline cache one included, so only the timeouts change.
                 OkHttpClient.Builder builder = HttpManager.this.client.newBuilder();
                 builder.connectTimeout((long)timeout, TimeUnit.SECONDS);
                 builder.readTimeout((long)timeout, TimeUnit.SECONDS);
@@ -102,6 +121,31 @@
     }
     public void post(Runnable runnable) {
         handler.post(runnable);
+    }
+
+    /**
+     * Turns on or off answering requests from the disk cache alone while no network is available.
+     * Takes effect for calls made afterwards; the client is not rebuilt.
+     */
+    public void setOfflineCacheEnabled(boolean enabled) {
+        offlineCacheEnabled = enabled;
+    }
+
+    public boolean isOfflineCacheEnabled() {
+        return offlineCacheEnabled;
+    }
+
+    /**
+     * Limits how stale, in seconds, a cached response served offline may be; 0 or less removes the
+     * limit. When no cached entry is fresh enough, or none exists, OkHttp answers with a 504
+     * response instead of going to the network.
+     */
+    public void setOfflineMaxStale(int seconds) {
+        offlineMaxStaleSeconds = seconds;
+    }
+
+    public int getOfflineMaxStale() {
+        return offlineMaxStaleSeconds;
     }
 
     /**
@@ -237,4 +281,18 @@
 
         return false;
     }
+
+    /**
+     * FORCE_CACHE when there is no staleness limit, otherwise only-if-cached with that max-stale.
+     */
+    private CacheControl offlineCacheControl() {
+        int maxStale = offlineMaxStaleSeconds;
+        if (maxStale <= 0) {
+            return CacheControl.FORCE_CACHE;
+        }
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStale, TimeUnit.SECONDS)
+                .build();
+    }
 }
